The item form only offers the tax spinners when an existing item is edited. A new item can never be given a tax rate, although it starts at the "none" tax text. Editing has its own problem. The spinners list only real rates, so an item that has no tax in a slot cannot show that. The spinner then falls back to its first rate, and saving quietly gives the item that rate. The tax rows should appear when creating an item as well as when editing one, and each spinner should offer a "none" choice so that no-tax can be kept or chosen.

Today the constructor handles the two cases differently. A new item, built from a null item, puts the `R.string.item_none` text into both `item_tax` and `item_second_tax`. An existing item gets whatever `taxLabelFor` finds for `getTaxIndex1()` and `getTaxIndex2()`. `taxLabelFor` walks `Taxes.getTaxLabelMap()` and returns the key whose value equals the index. If no entry matches, it returns null. On the read side, `getFirstTaxId` and `getSecondTaxId` look the stored text up in the same map and answer 0 when nothing matches. So the none text and a null both come back as 0, and 0 is probably how no tax is saved.

In `onCellBound` both tax rows are first set to `GONE`. The block that fills and shows them sits in the `else` branch of `cell.role == ROLE.NEW_ITEM`, so it runs only for an existing item and only for tax systems 1, 3 and 4. A user creating an item never sees the spinners. The item is saved with 0 in both slots even when taxable is checked, and the user has to save it, reopen it and edit it to set a tax.

The edit path has a quieter fault. `populateTaxSpinner` builds its adapter straight from `Taxes.getTaxRateLabels()`. That list most likely matches the keys of the label map and has no none entry. Take an item with a first tax index of, say, 2 that maps to a label A, and a second tax index that matches no entry, such as an item with only one tax. The constructor stores A and null. In `onCellBound`, `selectSpinnerValue(secondTaxSpinner, "")` finds no match and leaves the spinner at position 0. The listener set by `storeSelection` normally fires for the initial selection and writes the first rate's label into `item_second_tax`. When the user saves without touching that spinner, `getSecondTaxId` returns the first rate's id instead of 0. The form changed the item's tax without anyone asking.

Both problems come from one gap: the spinners cannot express "no tax". If I give each spinner a none entry at the top and make the edit path store the none text when a slot has no matching label, two things hold. An existing item round-trips unchanged, and a new item, which already starts at the none text, selects that entry. Then I can show the rows for both roles.

For the adapter I copy the labels into a new `ArrayList` rather than inserting into the list `Taxes.getTaxRateLabels()` returns. That list may be shared or unmodifiable, and changing it in place could leak the extra entry into other screens. I put the none text in only if the list does not already contain it, so that a label list which someday gains such an entry does not show it twice. The text comes from `getContext().getString(R.string.item_none)`. That is the same resource the constructor uses, so `selectSpinnerValue`, which compares with `equals`, finds it. This needs an `ArrayList` import.

In the constructor I move the `Resources` lookup and the none text above the role branch so that both branches use them. I give `taxLabelFor` a fallback parameter and return it when no entry matches. Passing the none text keeps the method free of resource lookups and keeps the loop as it is. One consequence is worth stating. A nonzero index that no longer appears in the map, for example a rate removed from the settings, now shows as none and saves as 0. Before, it would have saved as whatever rate sat first in the spinner. Neither case keeps the lost index, but none is the honest one, and the user sees it on screen.

Another approach would be to keep the spinner list as it is and disable `storeSelection` until the user actually touches a spinner. That would stop the silent overwrite. It would still leave no way to clear a tax once one is chosen, and a new item would still need some initial selection. A none entry fixes the display, the choice and the round-trip together.

The role check in `onCellBound` splits into two parts. The rule that a new item never shows Delete stays where it is, after the permission check, because that ordering is what overrides the permissions. The tax block moves out of the `else` and runs for both roles when the tax system is 1, 3 or 4. Its set of tax systems does not change. The getters also accept 5, and that mismatch stays as it is, since widening which systems show rows is a separate decision. The rows are still reset to `GONE` first on every bind, so a rebind never leaves them visible when they should not be.

For a new item the spinners start disabled. `taxableCheck` reads `Boolean.valueOf("")`, which is false, and the block sets `setEnabled(taxableCheck.isChecked())`. Checking taxable enables them through the `CheckedChangeWatcher` listener. Their selection is the none entry, because the stored text is the none text. If the initial selection callback fires, it writes the same none text back, which is harmless. So a user who creates an item without checking taxable still saves 0 and 0, exactly as today.

Disabling the spinners does not clear their values. An item saved with taxable unchecked keeps whatever labels were selected, and the getters do not look at `isTaxable()`. That matches the current edit behaviour, and the caller passes taxable and both ids separately, so I leave it alone.

Several comments become false and need rewording. The `ROLE` javadoc says the role decides whether the tax rows can appear. Now it decides only Delete. The taxable listener comment says the spinners follow the taxable check "when editing". The role-check comment says the rows are shown only for an existing item. The getter comment mentions the new item's none text and should also say the spinners offer it first. The spinner comment inside the tax block should say that a new item selects the none entry and starts disabled.

Callers see only changed values, never changed signatures. `ItemFormFragment` still builds the cell with `new FormItemDetailsInputCell(item)` and reads `getFirstTaxId` and `getSecondTaxId` as before. `taxLabelFor` is private, so adding a parameter touches nothing outside the class. No parcel format changes: the role string is still written last, and the tax texts travel with the parent's stored texts as they do now.

Two examples under the new lines. An edited item with indexes 2 and an unmatched second index stores A and the none text. The second spinner opens on none, and saving unchanged returns the id for A and 0, where today it returns the id for A and the first rate's id. A new item under tax system 3 now shows both rows, disabled, on none. The user checks taxable and picks A in the first spinner, and the save passes the id for A and 0, where today it passes 0 and 0 with no rows to choose from.

A test should pin down four things. Opening an item that has no second tax and saving it untouched must give 0 for the second id. A new item under systems 1, 3 and 4 must show both tax rows, start them disabled, and return the chosen label's id once taxable is checked and a rate is picked. A new item must still hide Delete even when the delete permission is granted. The spinner adapter must contain the none text exactly once, at position 0.

@@ -30,6 +30,7 @@
 import com.ixsatra.app.utils.TextChangeWatcher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
     private Item item;
     private ROLE role;
     /**
-     * NEW_ITEM when built from a null item, EDIT_ITEM otherwise. It decides whether Delete and the
-     * tax rows can appear.
+     * NEW_ITEM when built from a null item, EDIT_ITEM otherwise. It decides whether Delete can
+     * appear. The tax rows follow the tax system for both roles.
      */
     private enum ROLE { NEW_ITEM, EDIT_ITEM }
 
@@ -80,7 +81,8 @@
         // Other tax types have no tax per item
         int taxType = FAApplication.getSettings().getTaxSystem();
         // The text stored under item_tax is used as a key into the label map. A text that matches
-        // no label, such as the new item's "none" text, answers 0, as does any other tax type.
+        // no label, such as the "none" text that new items start with and that the tax spinners
+        // offer first, answers 0, as does any other tax type.
         if (taxType == 1
                 || taxType == 3
                 || taxType == 4
@@ -177,14 +179,16 @@
      */
     public FormItemDetailsInputCell(Item item) {
         super();
+        Resources resources = FAApplication.getAppContext().getResources();
+        // The "none" label stands for no tax in both tax slots. The tax spinners offer it as their
+        // first entry, so it can be shown and chosen like any rate.
+        String noneTax = resources.getString(R.string.item_none);
         if (item == null) {
             role = ROLE.NEW_ITEM;
-            Resources resources = FAApplication.getAppContext().getResources();
             // Both tax slots start at the "none" label, so a new item has no tax until one is
             // chosen.
-            String defaultTax = resources.getString(R.string.item_none);
-            setText(R.id.item_tax, defaultTax);
-            setText(R.id.item_second_tax, defaultTax);
+            setText(R.id.item_tax, noneTax);
+            setText(R.id.item_second_tax, noneTax);
         } else {
             role = ROLE.EDIT_ITEM;
             setText(R.id.name, item.getName());
@@ -199,17 +203,22 @@
             // Stored as "true" or "false" so that isTaxable and onCellBound can read it back with
             // Boolean.valueOf.
             setText(R.id.item_taxable, String.valueOf(item.isTaxable()));
-            setText(R.id.item_tax, taxLabelFor(item.getTaxIndex1()));
-            setText(R.id.item_second_tax, taxLabelFor(item.getTaxIndex2()));
+            // A slot whose index matches no label is stored as "none", so the spinner shows no
+            // tax instead of falling back to its first rate.
+            setText(R.id.item_tax, taxLabelFor(item.getTaxIndex1(), noneTax));
+            setText(R.id.item_second_tax, taxLabelFor(item.getTaxIndex2(), noneTax));
         }
         // Kept for the delete permission check in the view. It stays null for a new item.
         this.item = item;
     }
 
-    private static String taxLabelFor(int taxIndex) {
+    /**
+     * Returns the label whose tax ID equals taxIndex, or noneLabel when no label matches.
+     */
+    private static String taxLabelFor(int taxIndex, String noneLabel) {
         for (Map.Entry<String, Integer> entry : Taxes.getTaxLabelMap().entrySet())
             if (entry.getValue().equals(taxIndex)) return entry.getKey();
-        return null;
+        return noneLabel;
     }
 
     @Override
@@ -228,7 +237,13 @@
         }
 
         private void populateTaxSpinner(Spinner spinner) {
-            List<String> labels = Taxes.getTaxRateLabels();
+            // The "none" entry comes first so that an item can keep or choose no tax. Its text
+            // matches no key of the label map, so the tax ID getters answer 0 for it. The labels
+            // are copied so the list from Taxes is never changed.
+            String noneTax = getContext().getString(R.string.item_none);
+            List<String> labels = new ArrayList<String>(Taxes.getTaxRateLabels());
+            if (!labels.contains(noneTax))
+                labels.add(0, noneTax);
 
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels);
@@ -307,7 +322,8 @@
             TextChangeWatcher.attach(unitPriceField, cell);
             TextChangeWatcher.attach(unitCostField, cell);
             // Checking taxable enables both tax spinners and unchecking disables them. Until the
-            // first change they stay as set below, which follows the taxable check when editing.
+            // first change they stay as set below, which follows the taxable check whenever the
+            // tax rows are shown.
             CheckedChangeWatcher.attach(taxableCheck, cell, new CheckedChangeWatcher.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckedTextView view, boolean isChecked) {
@@ -326,29 +342,30 @@
                 deleteButton.setVisibility(View.VISIBLE);
 
             // This role check runs after the permission check so that a new item never shows
-            // Delete, whatever the permissions say. The tax rows, hidden above, are shown again
-            // only when an existing item is being edited.
+            // Delete, whatever the permissions say.
             if (cell.role == ROLE.NEW_ITEM)
                 deleteButton.setVisibility(View.GONE);
-            else {
-                int taxType = FAApplication.getSettings().getTaxSystem();
-                if (taxType == 1
-                        || taxType == 3
-                        || taxType == 4) {
-                    // Spinners are populated before values are selected, since selectSpinnerValue
-                    // searches the adapter. They start enabled only when taxable is checked, and
-                    // the taxable listener follows later changes.
-                    populateTaxSpinner(firstTaxSpinner);
-                    populateTaxSpinner(secondTaxSpinner);
-                    storeSelection(firstTaxSpinner, R.id.item_tax);
-                    storeSelection(secondTaxSpinner, R.id.item_second_tax);
-                    selectSpinnerValue(firstTaxSpinner, cell.getTextOrEmpty(R.id.item_tax));
-                    selectSpinnerValue(secondTaxSpinner, cell.getTextOrEmpty(R.id.item_second_tax));
-                    firstTaxSpinner.setEnabled(taxableCheck.isChecked());
-                    secondTaxSpinner.setEnabled(taxableCheck.isChecked());
-                    taxRowFirst.setVisibility(View.VISIBLE);
-                    taxRowSecond.setVisibility(View.VISIBLE);
-                }
+
+            // The tax rows, hidden above, are shown again for new and existing items alike when
+            // the tax system has a tax per item, so a new item can get its taxes when created.
+            int taxType = FAApplication.getSettings().getTaxSystem();
+            if (taxType == 1
+                    || taxType == 3
+                    || taxType == 4) {
+                // Spinners are populated before values are selected, since selectSpinnerValue
+                // searches the adapter. A new item selects the "none" entry. They start enabled
+                // only when taxable is checked, which a new item is not, and the taxable listener
+                // follows later changes.
+                populateTaxSpinner(firstTaxSpinner);
+                populateTaxSpinner(secondTaxSpinner);
+                storeSelection(firstTaxSpinner, R.id.item_tax);
+                storeSelection(secondTaxSpinner, R.id.item_second_tax);
+                selectSpinnerValue(firstTaxSpinner, cell.getTextOrEmpty(R.id.item_tax));
+                selectSpinnerValue(secondTaxSpinner, cell.getTextOrEmpty(R.id.item_second_tax));
+                firstTaxSpinner.setEnabled(taxableCheck.isChecked());
+                secondTaxSpinner.setEnabled(taxableCheck.isChecked());
+                taxRowFirst.setVisibility(View.VISIBLE);
+                taxRowSecond.setVisibility(View.VISIBLE);
             }
 
             // Set unit prices to non editable when the user don't have permission
